The password reset screen repeats itself. The two eye-icon handlers carry the same show/hide logic line for line, differing only in which field, icon and flag they touch, so any fix to one has to be remembered for the other. The confirm step also reads and trims the same fields afresh for each check and again for the hash. Please have the show/hide rule and the trimmed reading each stated once, used by both fields. Nothing should change for the user: same icons, input types, cursor placement, messages and submitted hash, with each icon still toggling independently.

The two eye handlers, `chageEyeStatus` and `chageAffirmEyeStatus`, are one routine written twice. Each tests its flag, sets one of two background images on its icon, sets one of two input types on its field, flips the flag, and then puts the cursor back if the field is not blank. The only differences are the names: `etNewPwd`, `ivNewEye` and `eyeFlag` in one, `etConfirmPwd`, `ivConfirmEye` and `confiemFlag` in the other.

That matters because the input types are easy to get subtly wrong. The hidden state combines `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD`, while the visible state passes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone. Anyone adjusting that pairing has to do it in both handlers, and forgetting one would leave two fields on the same screen behaving differently. The existing comment on the second handler, saying it mirrors the first, is an admission that only discipline keeps them aligned.

The trimming has the same weakness on a smaller scale. The chain of `getText().toString().trim()` appears four times in `confirm` and twice more in each handler. In `confirm` the comment above the hash promises that the text being hashed is the text that was just compared, but the code honours this only by reading the field again and trimming it again. Holding the value in a local makes that promise true by construction.

So I want one private method that takes a field, its icon and whether the text should be visible, and one tiny method that returns a field's trimmed text. Each handler then flips its own flag and passes the new value on. `confirm` reads both fields once into `newPwd` and `confirmPwd` and uses those for the emptiness test, the equality test and the hash.

I considered dropping the two booleans and deriving the state from the field's current input type, since that would remove the flags as well. I don't like it: it ties the toggle to how the widget stores its type bits, and the visible type here is set without a text class, which makes such a test awkward to read. A small class bundling field, icon and flag would also work, but for two fields it is more structure than the duplication deserves. Keeping the flags where they are is the smaller step.

The order of the flip does change. Today the branch looks at the old flag and the flip follows; in the new form the flip comes first and the method receives the state to show. Take the first tap on the new-password icon: `eyeFlag` is false, so the present code goes to the else branch, shows `eye_open`, sets the visible type and leaves the flag true. The new code sets the flag to true and asks for visible, which picks the same image and the same type. On the second tap the present code finds true, shows `eye_close` and the password type, and leaves false; the new code arrives at false and picks the same pair. The sentence on the flags about the next tap taking the other branch no longer describes the handlers, so it needs rewording.

Cursor placement needs care, because there is a quirk I intend to keep. The selection is set to the length of the trimmed text, not of the raw text. With two leading spaces followed by "ab" in the field, the trimmed length is 2, so the cursor lands after the spaces instead of at the end. The present code does this and the shared method does too. It may be worth revisiting, but this work is meant to be invisible to the user. I will word the comment to speak of the trimmed length so it does not overstate what happens. A blank field still skips the selection call.

For `confirm`, take " abc " in the new field and "abc" in the other. Today both sides trim to "abc", the comparison passes and the hash is taken of "abc"; with the locals the outcome is identical. With a new field holding only spaces, the trimmed value is empty and the same prompt for a new password appears. The one difference is that the confirm field is now read even in that case, which has no side effect. A blank confirm field against "abc" still fails the equality test and gives the mismatch message.

The handler names, misspelt as they are, must stay. A binding class is parameterised on this activity and probably calls the click methods by name, so I leave their names, annotations and package-level access alone. The new methods can be private, since nothing outside the activity needs them.

A test should pin the toggle down per field: after one tap the open-eye image and the visible type, after two taps the closed-eye image and the hidden type, with the other field's state untouched throughout. It should also check the selection for plain text, for text with leading spaces and for a blank field. For `confirm`, the padded example, the all-spaces case and a mismatch cover the three paths the locals feed.

@@ -51,7 +51,7 @@
     String code;
     /**
      * True while the new-password field shows its text; confiemFlag does the same for the confirm
-     * field, and each flips on every tap so the next tap takes the other branch.
+     * field. A tap flips its own flag first, and the field is then shown to match it.
      */
     private boolean eyeFlag = false;
     private boolean confiemFlag = false;
@@ -74,11 +74,13 @@
 
 
     private void confirm() {
+        String newPwd = trimmedText(etNewPwd);
+        String confirmPwd = trimmedText(etConfirmPwd);
         // Only the new field is tested for emptiness; a blank confirm field then fails the
         // equality test below. Both sides are trimmed first, so " abc " and "abc" count as equal.
-        if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())) {
+        if (TextUtils.isEmpty(newPwd)) {
             ToastUtils.showToast("请输入新密码！");
-        } else if (!etConfirmPwd.getText().toString().trim().equals(etNewPwd.getText().toString().trim())) {
+        } else if (!confirmPwd.equals(newPwd)) {
             ToastUtils.showToast("两次密码输入不一致，请重新输入！");
         } else {
             HashMap<String, Object> params = new HashMap<>();
@@ -86,7 +88,7 @@
             params.put("code", code);
             // The same trimmed text that was just compared is hashed, so params carries only the
             // hash, never the typed password.
-            params.put("newPassword", Md5Util.encrypt(etNewPwd.getText().toString().trim()));
+            params.put("newPassword", Md5Util.encrypt(newPwd));
             OkHttpUtils
                     .postString()
                     .url("https://server.example:5000/loveyc-web/app/resetPassword")
@@ -113,41 +115,30 @@
 
     @OnClick(R.id.iv_new_eye)
     void chageEyeStatus() {
-        if (eyeFlag) {
-            ivNewEye.setBackgroundResource(R.mipmap.eye_close);
-            etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            ivNewEye.setBackgroundResource(R.mipmap.eye_open);
-            etNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-        }
-        // Flipped after the input type is set, so the flag records the state just shown.
         eyeFlag = !eyeFlag;
-        // Changing the input type can move the cursor, so it is put back at the end of the trimmed
-        // text; skipped when the field is blank.
-        if (!TextUtils.isEmpty(etNewPwd.getText().toString().trim())){
-            etNewPwd.setSelection(etNewPwd.getText().toString().trim().length());
-        }
+        showPwd(etNewPwd, ivNewEye, eyeFlag);
     }
 
     @OnClick(R.id.iv_confirm_eye)
     void chageAffirmEyeStatus() {
-        if (confiemFlag) {
-            ivConfirmEye.setBackgroundResource(R.mipmap.eye_close);
-            etConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            ivConfirmEye.setBackgroundResource(R.mipmap.eye_open);
-            etConfirmPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Has its own flag so the two icons toggle independently.
+        confiemFlag = !confiemFlag;
+        showPwd(etConfirmPwd, ivConfirmEye, confiemFlag);
+    }
 
+    private void showPwd(EditText etPwd, ImageView ivEye, boolean visible) {
+        ivEye.setBackgroundResource(visible ? R.mipmap.eye_open : R.mipmap.eye_close);
+        etPwd.setInputType(visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Changing the input type can move the cursor, so it is put back at the trimmed text's
+        // length; skipped when the field is blank.
+        String text = trimmedText(etPwd);
+        if (!TextUtils.isEmpty(text)) {
+            etPwd.setSelection(text.length());
         }
-        // Mirrors chageEyeStatus for the confirm field, with its own flag so the two icons toggle
-        // independently.
-        confiemFlag = !confiemFlag;
-        if (!TextUtils.isEmpty(etConfirmPwd.getText().toString().trim())){
-            etConfirmPwd.setSelection(etConfirmPwd.getText().toString().trim().length());
-        }
+    }
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
